When a customer group headed for CanonicalParty is checked, the filling of absent consent flags stops at the first item that already has one. Items after it keep a null consent_flag, so whether a customer record gets "NA" depends on where it sits in the group.

Every item in such a group should leave the check with a consent flag: "NA" where it was absent, its own value where one was present, whatever the order. The handler must still never report itself as applicable. The existing consent log message should now appear once for each item.

The handler uses isApplicable as a hook to patch data. It looks at the first item's raw type, leaves if that is not RawCRMHybrisCustomer, checks that the canonical target is CanonicalParty, and then loops over the items. Inside the loop an item with a null consent_flag gets "NA". An item with a non-null flag is logged, and the method returns there and then.

That return is the cause of the problem. It ends the method, not just the work on the current item, so a present flag on one record decides what happens to all the records after it. Nothing in the data justifies this: the flag is a field of each raw item, and one customer having a value says nothing about the next. The class description promises to fill a missing flag on customer raw items, with no word about position, so the loop falls short of the stated job.

Take three items A, B and C with flags null, "Y" and null. Under the present lines A becomes "NA", B is found to have a value, the method returns, and C stays null. Put the same records in the order B, A, C and nothing is filled at all, because the very first item ends the loop. With the new lines both orders give the same outcome: A and C hold "NA" and B keeps "Y".

Calling the check again does not rescue the skipped items today. After a first pass over A, B, C, item A holds "NA", which is non-null, so a second pass returns at A and never gets near C. The new loop is safe to repeat: on a second pass every flag is non-null, so nothing is written and the values stay as the first pass left them. That matters because an applicability check is something a framework may well call more than once.

The smallest cure would be to swap the return for a continue. I prefer to go a little further, because the method currently mixes two things: deciding whether the group is of interest, and changing its items. I keep the two type checks in isApplicable and move the filling into a private method that walks the whole group, with a second one that deals with a single item. The single-item method has no view of the other items, so the dependence between records cannot creep back in through an early exit.

Another option would be to copy the flag found on a neighbour, "Y" in the example, into the items that lack one. I reject that. Consent belongs to the individual customer, and spreading one record's answer over others would invent consent that nobody gave. "NA" is what the handler already writes for an absent flag, so I keep exactly that value and only give it a named constant beside the other strings, since it carries meaning of its own.

With the early return gone, the local result variable has no purpose. It starts as false and is never assigned again, so every path returns false by way of a name that suggests otherwise. I return false directly, both when the raw type does not match and at the end. The answer to the framework is therefore the same as today, which is essential: if the check began to return true, the handler would probably be picked to group the items, and that is not its role. The raw type also becomes a single final declaration instead of a declaration followed by an assignment.

Several edge cases stay as they are. An empty item list still throws when the first item is read, as the comment there already says, and I leave that alone because it is a separate question. The group is still judged by its first item's type. The test for a missing flag remains a null test, so an empty string counts as present and is kept. A group of another raw type is still left before any item is touched.

Logging does change slightly, and someone reading the logs will notice it. Today the message with the flag value is written for each item up to and including the first one that has a flag; afterwards it is written for every item in the group. The text and level are unchanged, and it still shows the value found before filling, so an absent flag appears as null. I read the field once into a local and use it for both the message and the test. The logger itself stays as it is, and so does the class name, since the CanonicalPartyConsentGuidGroupingHandler class obtains its own logger through this class.

The comments need to follow. The one in the loop that explains the stop at the first flagged item describes behaviour that disappears, so it goes. The file header and the class description should say plainly that each item is treated independently of the others, as that is the rule a later reader could otherwise break again. The remark about mutating the raw item in place is still true and moves along with the write.

A test should pin down the mixed group first: null, "Y", null must end as "NA", "Y", "NA", and the order with "Y" in front must leave no null either. It should also assert that the return value is false in both cases, that a second call changes nothing, and that a group of a different raw type keeps its null flags. A group where every flag is null is worth including as well, because it already works today and must go on working.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing consent flag on customer raw items headed for CanonicalParty, using the
  * applicability check as the hook instead of grouping. isApplicable reads the first item's raw
- * type and the first attribute's canonical item type, then walks the items writing "NA" into any
- * absent consent_flag. The result is never set to true and group returns an empty list, so the
+ * type and the first attribute's canonical item type, then visits every item and writes "NA" where
+ * consent_flag is absent, whatever the other items of the group hold. The result is always false
+ * and group returns an empty list, so the
  * handler only mutates items. setOrder fixes its position among handlers.
  */
 package com.sap.datahub.crm.sapcrmcustomer.grouping.impl;
@@ -20,7 +21,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Fills a missing consent flag with "NA" on customer raw items for CanonicalParty; never groups and never reports
+ * Fills a missing consent flag with "NA" on every customer raw item of a group headed for CanonicalParty. Each item is
+ * treated on its own, so neither its position nor the flags of other items matter. Never groups and never reports
  * itself as applicable.
  **/
 public class CanonicalPartyConsentGroupingHandler implements GroupingHandler
@@ -29,6 +31,10 @@
 	private static final String CONSENT_FLAG = "consent_flag";
 	private static final String CANONICAL_PARTY = "CanonicalParty";
 	private static final String RAW_ITEM_CONSUMER = "RawCRMHybrisCustomer";
+	/**
+	 * Written to items that arrive without a consent flag.
+	 */
+	private static final String MISSING_CONSENT_FLAG = "NA";
 	/**
 	 * Position among grouping handlers, injected through setOrder.
 	 */
@@ -44,14 +50,12 @@
 	@Override
 	public <T extends RawItem> boolean isApplicable(final CompositionGroup<T> group)
 	{
-		boolean result = false;
-		String rawType;
 		// The whole group is judged by its first item, so an empty item list would throw here.
-		rawType = group.getItems().get(0).getType();
+		final String rawType = group.getItems().get(0).getType();
 		// Only RawCRMHybrisCustomer feeds are of interest
 		if (!RAW_ITEM_CONSUMER.equals(rawType))
 		{
-			return result;
+			return false;
 		}
 
 		// The canonical target is likewise read from the first attribute only.
@@ -60,26 +64,10 @@
 
 		if (CANONICAL_PARTY.equals(canonicalItemType))
 		{
-			for (final RawItem item : group.getItems())
-			{
-				// Stops at the first item that already has a flag: with items A (null), B ("Y")
-				// and C (null), A becomes "NA", B is kept and C is left untouched.
-				if (Objects.nonNull(item.getField(CONSENT_FLAG)))
-				{
-					LOG.info("Consent flag :: " + item.getField(CONSENT_FLAG));
-					return result;
-				}
-				else
-				{
-					LOG.info("Consent flag :: " + item.getField(CONSENT_FLAG));
-					// Mutates the raw item in place; this side effect is all the handler does.
-					item.setField(CONSENT_FLAG, "NA");
-				}
-			}
-
+			fillMissingConsentFlags(group);
 		}
-		// Still false on every path.
-		return result;
+		// False on every path: the items are completed here, grouping them is left to other handlers.
+		return false;
 	}
 
 	@Override
@@ -99,4 +87,29 @@
 		this.order = order;
 	}
 
+	/**
+	 * Visits all items of the group: with items A (null), B ("Y") and C (null), A and C become "NA" and B is kept.
+	 */
+	private <T extends RawItem> void fillMissingConsentFlags(final CompositionGroup<T> group)
+	{
+		for (final RawItem item : group.getItems())
+		{
+			fillMissingConsentFlag(item);
+		}
+	}
+
+	/**
+	 * Completes a single item; a flag that is already present is never overwritten.
+	 */
+	private void fillMissingConsentFlag(final RawItem item)
+	{
+		final Object consentFlag = item.getField(CONSENT_FLAG);
+		LOG.info("Consent flag :: " + consentFlag);
+		if (Objects.isNull(consentFlag))
+		{
+			// Mutates the raw item in place; this side effect is all the handler does.
+			item.setField(CONSENT_FLAG, MISSING_CONSENT_FLAG);
+		}
+	}
+
 }
